The OpenID Connect login agent always puts its own status label under the embedded browser, and the browser's status text can go nowhere else. A host window that already has a status area ends up with a second one. The only way around this is to override the browser-opening method and repeat all of its panel wiring.

Let whoever creates the agent supply a receiver for the status text. When one is supplied, the text goes there and no label is added to the container. Agents created without arguments must look and behave exactly as they do today.

openBrowser currently does two jobs that cannot be separated. It embeds the BrowserPanel in the centre of the container, and it creates a JLabel that it places in SOUTH. The StateMessage handed to the panel is built from statusBar::setText, so that local label is the only place the status text can reach. No field of the agent holds a reference to the label, and the agent's only constructor takes no arguments, so a creator has no say in any of this.

The method is protected, so a subclass can already change the presentation. To redirect one string, though, it has to set the layout, construct the StateMessage and the BrowserPanel with the right arguments, and add the panel again. That copy then has to follow every later change to the wiring. Digging the label out of the container afterwards is no better, since it relies on component order and still leaves the text inside a Swing label.

I prefer a second constructor that takes a Consumer of String. The authorize signatures come from an interface with other implementers, probably including the plain OAuth2 agent, so adding a parameter there would spread a display preference well beyond this class. A protected hook returning the status target would also work, but it would force a subclass on code that simply wants to pass a method reference. A subclass that needs a parameterless constructor can still call the new one through super.

The parameterless constructor has to stay public and keep its meaning. OpenIDConnectResourceFactory passes OpenIDConnectAuthorizationAgent.class rather than an instance, so the agent is probably created reflectively from that class. With that constructor the listener field is null, and openBrowser takes null as the signal to create the label. The new constructor rejects null through Objects.requireNonNull, so a forgotten listener fails at construction instead of quietly bringing the label back.

Inside openBrowser I pick the target first: the supplied listener, or the setText of a fresh label. The StateMessage is then built from statusTarget::accept. Like setText, accept takes one String and returns nothing, so it fits the same constructor argument that the label's method reference fits now. The panel is still added before the label, which keeps the component order for existing users, and the label is added only if it was created.

Take the status text "Loading". Under the present lines it always becomes the text of the SOUTH label, and a container that started empty ends up with two components. With the parameterless constructor the new lines give the same result. With an agent built from messages::add, where messages is a list of strings, the list receives "Loading" and the same container holds only the browser panel, with nothing in SOUTH.

Some limits belong in the documentation. The listener belongs to the agent and not to a single login, so an agent used for several containers sends all their status text to the same receiver. The text is passed on unchanged, on whatever thread the panel reports from. I do not want to promise the event dispatch thread, because that depends on BrowserPanel and still has to be checked; a listener that touches Swing components should arrange its own hand-over. The layout is replaced in both cases, so a host that wants to keep other components should still pass a container set aside for the browser.

A test should pin down both forms of construction. A subclass or a direct call from the same package can run openBrowser on an empty JPanel. The parameterless form should leave the panel first and a JLabel second, and the listener form should leave one component and no JLabel. If BrowserPanel can be constructed in the test environment, which still has to be checked, a status message should be driven through it to confirm that the listener receives the exact string. Passing null to the new constructor should throw NullPointerException.

@@ -6,7 +6,8 @@
  * callback passes each URL to a lambda. Once a URL begins with the configured redirect URI,
  * handleResult packs that URL with the same state and nonce into an AuthorizationResult.
  * toRelayParameter reuses the same config-building path to produce a string map instead of opening
- * any UI.
+ * any UI. The panel's status text goes to a label under the browser, unless the agent was
+ * constructed with a status listener; the listener then receives the text and no label is added.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -18,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 
@@ -30,7 +33,26 @@
      */
     static final String AUTHORIZATION_REQUEST_NONCE = "AUTHORIZATION_REQUEST_NONCE";
 
+    /**
+     * Receives the browser's status text; null means that openBrowser shows it in its own label.
+     */
+    private final Consumer<String> statusListener;
+
+    /**
+     * Creates an agent that shows the browser's status text in a label below the browser.
+     */
     public OpenIDConnectAuthorizationAgent() {
+        this.statusListener = null;
+    }
+
+    /**
+     * Creates an agent that passes the browser's status text to the listener and adds no label.
+     * The listener serves every login started by this agent and is called on whatever thread the
+     * browser panel reports from.
+     * @param statusListener the receiver of the status text, not null
+     */
+    public OpenIDConnectAuthorizationAgent(Consumer<String> statusListener) {
+        this.statusListener = Objects.requireNonNull(statusListener, "statusListener");
     }
 
     @Override
@@ -88,19 +110,27 @@
 
     /**
      * Replaces whatever layout the container had with a new BorderLayout, then puts the browser in
-     * CENTER and a status label in SOUTH. StateMessage routes panel status text into the label
-     * through setText. Protected so subclasses can present the URI differently.
+     * CENTER. StateMessage routes panel status text to the status listener if one was supplied;
+     * otherwise a status label is added in SOUTH and receives the text through setText.
+     * Protected so subclasses can present the URI differently.
      */
     protected void openBrowser(URI uri, AuthorizationResponseHandler responseHandler, Container container) {
         // Assumed BorderLayout
         BorderLayout layout = new BorderLayout();
         container.setLayout(layout);
 
-        final JLabel statusBar = new JLabel();
-        BrowserPanel.StateMessage stateMessage = new BrowserPanel.StateMessage(statusBar::setText);
+        JLabel statusBar = null;
+        Consumer<String> statusTarget = statusListener;
+        if (statusTarget == null) {
+            statusBar = new JLabel();
+            statusTarget = statusBar::setText;
+        }
+        BrowserPanel.StateMessage stateMessage = new BrowserPanel.StateMessage(statusTarget::accept);
         BrowserPanel panel = new BrowserPanel(uri.toString(), responseHandler, stateMessage);
         container.add(panel, BorderLayout.CENTER);
-        container.add(statusBar, BorderLayout.SOUTH);
+        if (statusBar != null) {
+            container.add(statusBar, BorderLayout.SOUTH);
+        }
     }
 
     private void handleResult(OAuth2ActionConstraint.ResultHandler handler, String currentUrl,
